The pay screen has no notion of an order being in progress. While the payCoin request is out, the pay button can be tapped again and place a second order. Close or back report a cancel to the game, so the real result that arrives afterwards is dropped even though the coins may be spent. If loading the payment methods fails, the list stays empty for good and the button only says no method is chosen. If loading the balance fails, the line shows no balance and cannot be refreshed.

Wanted: one order at a time, no cancel while it is pending, and a way to recover from either failed load.

Today the screen works in one pass. onCreate fires payConfig and payUserInfo side by side. The pay button calls pay(), which picks the selected PayMent and sends payCoin at once. Both answers from payCoin go through payResult. payResult sets reported, tells the PayListener and finishes. The close button, onBackPressed and onDestroy all lead to payResult(false, "取消支付"). Nothing records that a payCoin request has been sent and not yet answered.

That missing state causes the worst problem here. Say the user taps the pay button and then presses back before the server answers. onBackPressed calls payResult(false, "取消支付"), so reported becomes true and the game's listener gets error("取消支付"). Then payCoin succeeds on the server, and onSuccess calls payResult(true, orderNo). That call skips the listener because reported is already set. The game believes the purchase was cancelled while the order went through. The close button has the same effect. So does a finish from anywhere else, because onDestroy sees isFinishing() and !reported and reports a cancel.

The same gap allows double orders. pay() has no check before PayRequest.payCoin, and the button stays enabled, so two quick taps send two requests with the same amount and method. The first answer reports and finishes. The second answer is swallowed, but its order exists all the same.

I want a paying flag that is true from the moment payCoin is sent until one of its callbacks runs. pay() returns at once while it is set. A single setPaying method flips the flag and sets the enabled state of btnPay, tvPayClose and lvPayWay, so the look of the page matches the state. For that the three views become fields instead of locals or chained findViewById calls. The item click handler also returns early while paying. A disabled ListView already ignores touches, but the explicit check keeps the chosen method of a sent order fixed even if a click arrives some other way.

Close and back now go through one cancelPay method. While paying it shows "正在支付，请稍候" and returns. Otherwise it calls payResult(false, "取消支付") as before. I prefer refusing the cancel over reporting a separate "unknown" result. The answer is on its way, and the caller is better served by waiting a moment and getting the true outcome. A new message text would also be something the game has never seen.

onDestroy needs the same idea. If the activity is finishing while paying, it must not invent a cancel. The RequestListener given to payCoin holds the activity, so its callback very probably still arrives after destroy. It then calls payResult, which reports through KyzhManager's listener, and that listener is not tied to the page. The finish() that follows on a destroyed activity is harmless. So the condition becomes isFinishing() && !reported && !paying, and the comment there and the file header are corrected to say that a pending order reports through its own answer. Both payCoin callbacks call setPaying(false) before payResult. On success that only matters for tidiness. On error it keeps the flag honest before the toast and the failure report, which otherwise stay exactly as they are.

The second weakness is loading. If payConfig fails, its error branch only toasts. payWays stays the empty list it started as, and every tap on the pay button ends in "请选择支付方式", which is misleading because the user had nothing to choose. The only fix today is to close the screen, and that reports a cancel. I add a configLoaded flag, set only in payConfig's onSuccess. pay() checks it before looking for a selected way. If the config has not loaded, pay() asks for it again and shows "正在获取支付方式，请稍候". The request moves into a loadPayConfig method guarded by configLoading, so repeated taps while a request is running do not stack up more requests. The success branch keeps its current body: a null list becomes empty, the first entry is selected, and the adapter gets the list. A config that loads with an empty list still leads to "请选择支付方式", as it does now. In that case the server really did offer nothing.

I reuse the pay button for the retry rather than adding a new control. The layout probably has no spare view for it, and the button is where the user already is when the missing list matters. For the balance there is no such natural place, so tvPayBalance itself becomes clickable and calls loadBalance. That method shows "余额：加载中" while the request runs. On success it shows the same text as today, so coin 50 with no coin_name still reads "余额：50". On error it shows "余额：加载失败，点击重试" and still toasts the message. A balanceLoading flag stops overlapping requests. A tap after a successful load simply refreshes the value, which costs one request and seems useful after a top-up elsewhere. These two balance texts are the only new wording a user sees outside the paying toast and the config retry toast.

Two examples make the difference concrete. First, a user taps pay with the first method selected and presses back before the answer. Today the game's PayListener receives error("取消支付"), and the later success("…order number…") is dropped. With the change, back shows "正在支付，请稍候", the page stays, and the listener later receives success with the order number once. Second, payConfig answers with an error while payUserInfo succeeds. Today each tap on the pay button shows "请选择支付方式" forever. With the change, the first tap sends payConfig again and shows "正在获取支付方式，请稍候". If that succeeds, the list appears with its first entry selected, and the next tap places the order.

Some edge cases need care. With a null PayBean, onCreate still reports "购买参数错误" and returns before any view is found. reported is then true, so onDestroy never reaches code that touches the null view fields. cancelPay can still be reached from onBackPressed, but with paying false it only calls payResult, which touches no view field. A failed payCoin still toasts, reports error(msg) and closes, as it does now. The paying state does not survive a configuration change: a rotation while an order is pending creates a fresh page with paying false. That case was already weak, since the old instance reports the result and the new one stays open. Fixing it would need state that outlives the activity, and I leave it out of this change.

No caller-facing signature changes. start keeps its form, the intent key stays, and payResult keeps its once-only rule. KyzhManager still starts the screen the same way, and the Robolectric test still builds it with setup(). Apart from the balance line's loading text and its tap, every path without a pending order or a pending or failed load behaves as before.

Tests should pin these points. A double tap on btnPay must lead to exactly one payCoin call. Back or close while paying must not call the PayListener, and the later payCoin answer must reach it exactly once. Finishing the activity while paying must not report a cancel from onDestroy. After a payConfig error, a tap on btnPay must issue a second payConfig, and a second tap while that request runs must not issue a third. After a payUserInfo error, the balance line must read "余额：加载失败，点击重试", and tapping it must request the balance again.

@@ -2,7 +2,8 @@
  * Shows the order amount, loads payment methods and balance in two separate requests, and on
  * confirm places the order through payCoin with the chosen method. Every way out goes through
  * payResult, which uses reported so the game's PayListener hears one result for this screen.
- * onDestroy turns any finish that skipped payResult into a cancel.
+ * onDestroy turns any finish that skipped payResult into a cancel, unless an order is still on
+ * its way, in which case the payCoin answer reports instead.
  */
 package com.tellerel.sdk2.pager.pay;
 
@@ -47,6 +48,21 @@
     private ArrayList<PayMent> payWays = new ArrayList<>();
     private PayWayAdapter payWayAdapter;
     private TextView tvPayBalance;
+    private ListView lvPayWay;
+    private View btnPay;
+    private View tvPayClose;
+    /**
+     * True from the moment payCoin is sent until its answer arrives. While it is set the order may
+     * already be placed, so nothing on the page may report a cancel.
+     */
+    private boolean paying = false;
+    /**
+     * payConfig has answered with success at least once; until then pay() asks for it again
+     * instead of complaining that no method is chosen.
+     */
+    private boolean configLoaded = false;
+    private boolean configLoading = false;
+    private boolean balanceLoading = false;
     // 已回调过 PayListener 后不再回调
     private boolean reported = false;
 
@@ -72,12 +88,23 @@
         TextView tvPayAmount = findViewById(CPResourceUtil.getId("tvPayAmount"));
         tvPayAmount.setText("支付金额：" + payBean.getAmount() + "元");
         tvPayBalance = findViewById(CPResourceUtil.getId("tvPayBalance"));
-        ListView lvPayWay = findViewById(CPResourceUtil.getId("lvPayWay"));
+        // Tapping the balance asks for it again, which recovers from a failed load.
+        tvPayBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+        lvPayWay = findViewById(CPResourceUtil.getId("lvPayWay"));
         payWayAdapter = new PayWayAdapter(this);
         lvPayWay.setAdapter(payWayAdapter);
         lvPayWay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The method of an order already sent cannot change.
+                if (paying) {
+                    return;
+                }
                 // Single choice: only the tapped index stays marked.
                 for (int i = 0; i < payWays.size(); i++) {
                     payWays.get(i).setSelect(i == position);
@@ -85,24 +112,38 @@
                 payWayAdapter.notifyDataSetChanged();
             }
         });
-        findViewById(CPResourceUtil.getId("tvPayClose")).setOnClickListener(new View.OnClickListener() {
+        tvPayClose = findViewById(CPResourceUtil.getId("tvPayClose"));
+        tvPayClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payResult(false, "取消支付");
-            }
-        });
-        findViewById(CPResourceUtil.getId("btnPay")).setOnClickListener(new View.OnClickListener() {
+                cancelPay();
+            }
+        });
+        btnPay = findViewById(CPResourceUtil.getId("btnPay"));
+        btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
             }
         });
 
-        // The two requests do not depend on each other, and a failure in either only shows a toast
-        // and keeps the page open.
+        // The two requests do not depend on each other. A failed payment-method list is asked for
+        // again from the pay button, and a failed balance from a tap on the balance line.
+        loadPayConfig();
+        loadBalance();
+    }
+
+    private void loadPayConfig() {
+        // One request at a time, so repeated taps on the pay button do not pile up requests.
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         PayRequest.payConfig(new RequestListener<PayConfigBean.Data>() {
             @Override
             public void onSuccess(PayConfigBean.Data data) {
+                configLoading = false;
+                configLoaded = true;
                 // A null list becomes empty, and pay() then says no method is chosen.
                 payWays = data.getPayment() == null ? new ArrayList<PayMent>() : data.getPayment();
                 // 默认选中第一种支付方式
@@ -114,24 +155,48 @@
 
             @Override
             public void error(String msg) {
+                configLoading = false;
                 ToastUtils.showL(KyzhPayActivity.this, msg);
             }
         });
+    }
+
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        tvPayBalance.setText("余额：加载中");
         PayRequest.payUserInfo(new RequestListener<PayUserInfoBean.Data>() {
             @Override
             public void onSuccess(PayUserInfoBean.Data data) {
+                balanceLoading = false;
                 // A missing coin_name adds nothing, so a coin of 50 with no name shows "余额：50".
                 tvPayBalance.setText("余额：" + data.getCoin() + (data.getCoin_name() == null ? "" : data.getCoin_name()));
             }
 
             @Override
             public void error(String msg) {
+                balanceLoading = false;
+                // 加载失败: 点击余额重试
+                tvPayBalance.setText("余额：加载失败，点击重试");
                 ToastUtils.showL(KyzhPayActivity.this, msg);
             }
         });
     }
 
     private void pay() {
+        // A second tap while the order is on its way must not place a second order.
+        if (paying) {
+            return;
+        }
+        // Without a loaded config the list is empty because the request failed or is still
+        // running; ask again instead of saying no method is chosen.
+        if (!configLoaded) {
+            loadPayConfig();
+            ToastUtils.showL(this, "正在获取支付方式，请稍候");
+            return;
+        }
         PayMent way = null;
         // The last selected entry is used.
         for (PayMent item : payWays) {
@@ -144,15 +209,18 @@
             return;
         }
         // The amount comes from the PayBean passed in, not from user input.
+        setPaying(true);
         PayRequest.payCoin(payBean.getAmount(), way.getType(), new RequestListener<String>() {
             @Override
             public void onSuccess(String orderNo) {
+                setPaying(false);
                 payResult(true, orderNo);
             }
 
             @Override
             public void error(String msg) {
                 // 余额不足等拒绝: 提示并回调失败
+                setPaying(false);
                 ToastUtils.showL(KyzhPayActivity.this, msg);
                 payResult(false, msg);
             }
@@ -161,20 +229,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not simply close; it reports a cancel first.
-        payResult(false, "取消支付");
+        // Back does not simply close; it reports a cancel first, and does nothing while an order
+        // is on its way.
+        cancelPay();
     }
 
     @Override
     protected void onDestroy() {
         // 其他方式关闭页面(未支付)也按取消回调
-        if (isFinishing() && !reported) {
+        if (isFinishing() && !reported && !paying) {
             // isFinishing is false when Android destroys the activity for a configuration change,
             // so a rotation reports nothing. Example: the close button calls payResult, which sets
-            // reported and finishes; onDestroy then sees reported and skips.
+            // reported and finishes; onDestroy then sees reported and skips. While paying, the
+            // payCoin answer still arrives and reports the real result through payResult.
             payResult(false, "取消支付");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Marks whether an order is on its way and locks the button, the close view and the list
+     * while it is.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        btnPay.setEnabled(!value);
+        tvPayClose.setEnabled(!value);
+        lvPayWay.setEnabled(!value);
+    }
+
+    /**
+     * 用户主动关闭: 支付中不允许取消, 等待下单结果.
+     */
+    private void cancelPay() {
+        if (paying) {
+            ToastUtils.showL(this, "正在支付，请稍候");
+            return;
+        }
+        payResult(false, "取消支付");
     }
 
     /**
